When one of the searches in Declaração > Abrir goes wrong, this test only reports "expected ZETA COMERCIO LTDA but was null". The same message appears whether the search found no row, found several rows, or left the list unfiltered. The checks after Exibir have the same problem: a disabled prefix field, the negative-declaration hint and the saved row all fail with bare assertion errors.

Each failure should say which search or step failed. For a search, it should also say how many rows were left and which names they hold, so a broken filter can be told apart from a missing save. No check may be loosened.

The test saves two declarations, opens Declaração > Abrir and filters the list three times: with the Z button, with "alfa" in jtfRazaoSocial and with "11222" in jtfInscricao. After each filter it reads column 2 of the table on the event thread, but only when the row count is exactly 1; otherwise the lambda yields null. That null is what makes the value check strict, and the header comment says so. The cost is the failure text. If the Z filter leaves both declarations, assertEquals reports "expected:<ZETA COMERCIO LTDA> but was:<null>". The same text appears if it leaves none. Someone reading the failure cannot tell whether the lowercase match broke, the inscription filter matched both numbers, or the second declaration was never saved.

I do not want to weaken the rule that exactly one row must remain. Comparing the first row's name whatever the count would let a filter that returns both declarations pass whenever ZETA sorts first. So the value compared stays null for any count but 1. The change is in the message that goes with it. I add a small helper, razaoUnica, that keeps the current lambda and its exact-one-row rule, so the three checks stop repeating it. A second helper, descreverBusca, builds a message on the event thread. It holds the name of the search, the row count, and column 2 of every row the table shows. Each search assertion passes that text as the message argument of assertEquals.

Take the Z search with a filter that ignores the letter. Today both rows remain, the lambda gives null, and the failure says only that it was null. With the new lines the failure begins "search by the Z button left 2 row(s), expected exactly 1:" and then lists the two names in brackets, in the table's order. For "alfa" against a case-sensitive filter, the count would be 0 and the list empty. The message then says "search by "alfa" in jtfRazaoSocial left 0 row(s), expected exactly 1:", which points straight at the lowercase match the comment above it protects. When a search is right, the message is built but never shown, and the compared value is the same string as today.

Both reads go through naEdt, as every table access in this test already does. That function probably runs the callable on the event dispatch thread and returns its value, since it is already used that way both with values and with return null. The description is built before the value is read. For the two typed searches, both happen after buscar has finished its own naEdt call, so they see the same filtered state. Both helpers declare throws Exception, like buscar, so the test method and any other caller can use them without change.

The checks after Exibir get plain messages too. assertFalse on txtPrefixo now says that the prefix field must be disabled on a stored declaration. Without it, a regression here shows up as a bare AssertionError with no text at all. The razão social check names the step that loaded it, so a blank field reads as a failed load and not as a wrong value. The assertTrue on GuiAvisoDeclaracaoNegativa says that choosing "sem empregados" on a declaration without employees must show the hint. The SQL check names the table and the number it reads from. If linha returns something unexpected, the message makes clear that the saved row is wrong and not the screen.

I thought about making the search helper fail by itself with fail() when the count is not 1. That would change which assertion fires and how, and GuiVinculoTest calls buscar and probably runs its own similar checks. Keeping assertEquals with a message leaves the structure and the expected values as they are, and adds only information. I also leave buscar alone. GuiVinculoTest calls it with jtfInscricao and an inscription, so its signature and behaviour must stay the same.

For edge cases: the description loops up to getRowCount, so an empty table just produces no brackets. A null cell shows as [null] through StringBuilder.append(Object) and never throws. The description reads column 2, the same column the value check reads, so it names the razão social in both cases. If the table had fewer than three columns, the value check would already fail today. The helper adds no new way to fail.

The header comment says that with any other count the value compared is null. That stays true, but I add that the failure message now lists the row count and the names found, so the comment matches what a reader will see. The comment on the lowercase search and the one above the SQL check stay accurate.

No expected value, no order of steps and no helper that other tests use change. The Avançar loop, the save and the wait for GuiVinculoEstabelecimento stay as they are. The only difference a caller could notice is the two new package-level static helpers. The only difference a failing run shows is its text.

To confirm this, I would break one filter on purpose and make it return all rows. The Z assertion should then fail with a message that has the count 2 and both names. With the filter restored, all three searches should pass exactly as before.

@@ -3,7 +3,7 @@
  * Declaração > Abrir through the Z button and the jtfRazaoSocial and jtfInscricao fields. It then
  * opens one declaration and saves a change that is checked through SQL. campo reaches the screen's
  * tabela and fields by name. Each search expects exactly one row; with any other count the value
- * compared is null.
+ * compared is null, and the failure message lists the row count and the names the search left.
  */
 package br.gov.tordetra.gdrais.gui.gui;
 
@@ -44,12 +44,12 @@
 		GuiAbrirDeclaracao abrir = esperarTela(GuiAbrirDeclaracao.class);
 		JTable tabela = campo(abrir, "tabela", GuiAbrirAbstrata.class);
 		clicar(botao(abrir, "Z"));
-		assertEquals("ZETA COMERCIO LTDA", naEdt(() -> tabela.getRowCount() == 1 ? tabela.getValueAt(0, 2) : null));
+		assertEquals(descreverBusca("the Z button", tabela), "ZETA COMERCIO LTDA", razaoUnica(tabela));
 		// A lowercase search must match the stored uppercase name.
 		buscar(campo(abrir, "jtfRazaoSocial"), "alfa");
-		assertEquals("ALFA SERVICOS LTDA", naEdt(() -> tabela.getRowCount() == 1 ? tabela.getValueAt(0, 2) : null));
+		assertEquals(descreverBusca("\"alfa\" in jtfRazaoSocial", tabela), "ALFA SERVICOS LTDA", razaoUnica(tabela));
 		buscar(campo(abrir, "jtfInscricao"), "11222");
-		assertEquals("ZETA COMERCIO LTDA", naEdt(() -> tabela.getRowCount() == 1 ? tabela.getValueAt(0, 2) : null));
+		assertEquals(descreverBusca("\"11222\" in jtfInscricao", tabela), "ZETA COMERCIO LTDA", razaoUnica(tabela));
 
 		naEdt(() -> {
 			tabela.setRowSelectionInterval(0, 0);
@@ -59,11 +59,13 @@
 		GuiEstabelecimento ge = esperarTela(GuiEstabelecimento.class);
 		Object ic = ge.getMapPanels().get("Identificacao");
 		// On a declaration that is already stored, the prefix field is disabled.
-		assertFalse(naEdt(() -> ((JTextField) campo(ic, "txtPrefixo")).isEnabled()));
-		assertEquals("ZETA COMERCIO LTDA", texto(campo(ic, "txtRazaoSocial")));
+		assertFalse("txtPrefixo must be disabled on a stored declaration",
+				naEdt(() -> ((JTextField) campo(ic, "txtPrefixo")).isEnabled()));
+		assertEquals("txtRazaoSocial as loaded by Exibir", "ZETA COMERCIO LTDA", texto(campo(ic, "txtRazaoSocial")));
 		// "sem empregados" on a declaration with no employees shows the hint of the negative declaration
 		clicarDepois(campo(ic, "rdbDeclaracaoSemEmpregados"));
-		assertTrue(esperar(w -> w instanceof GuiAvisoDeclaracaoNegativa).isShowing());
+		assertTrue("\"sem empregados\" on a declaration with no employees must show GuiAvisoDeclaracaoNegativa",
+				esperar(w -> w instanceof GuiAvisoDeclaracaoNegativa).isShowing());
 		clicarDepois(botao(esperar(GuiAvisoDeclaracaoNegativa.class), "OK"));
 		clicar(campo(ic, "rdbDeclaracaoComEmpregados"));
 		digitar(campo(ic, "txtLogradouro"), "AVENIDA CENTRAL");
@@ -75,7 +77,8 @@
 		salvar(ge);
 		esperarTela(GuiVinculoEstabelecimento.class);
 		// Both the new street and the unchanged name are read back for the saved number.
-		assertEquals("AVENIDA CENTRAL|ZETA COMERCIO LTDA", linha("SELECT NO_LOGRADOURO, NO_RAZAO_SOCIAL FROM ESTABELECIMENTO WHERE NU_IDENTIFICACAO = ?", "11222333000181"));
+		assertEquals("ESTABELECIMENTO row saved for 11222333000181", "AVENIDA CENTRAL|ZETA COMERCIO LTDA",
+				linha("SELECT NO_LOGRADOURO, NO_RAZAO_SOCIAL FROM ESTABELECIMENTO WHERE NU_IDENTIFICACAO = ?", "11222333000181"));
 		fecharTelas();
 	}
 
@@ -89,4 +92,24 @@
 			return null;
 		});
 	}
+
+	/** Column 2 of the only row of tabela, or null when the search did not leave exactly one row. */
+	static Object razaoUnica(JTable tabela) throws Exception {
+		return naEdt(() -> tabela.getRowCount() == 1 ? tabela.getValueAt(0, 2) : null);
+	}
+
+	/**
+	 * Describes what a search left in tabela, so that a failure names the rows found instead of
+	 * reporting only null.
+	 */
+	static String descreverBusca(String busca, JTable tabela) throws Exception {
+		return naEdt(() -> {
+			StringBuilder sb = new StringBuilder("search by ").append(busca).append(" left ")
+					.append(tabela.getRowCount()).append(" row(s), expected exactly 1:");
+			for (int i = 0; i < tabela.getRowCount(); i++) {
+				sb.append(" [").append(tabela.getValueAt(i, 2)).append(']');
+			}
+			return sb.toString();
+		});
+	}
 }
